In OtpVerifyContainer, renderContainer mixes the verify styling with the low-level composer calls, and it reads the verify style again for almost every value it needs. The clip decision, corner radius, background and padding can therefore come from different style values if the style changes during a call. The code even carries a zero-radius fallback for that case. Please restructure the method so that one call uses one verify style throughout and the composition steps are easy to follow. For a style that stays the same, the emitted row, the order of composer calls and the exceptions must not change.

renderContainer does two jobs in one body. It first turns the verify style into a modifier chain, and then it drives the composer by hand to emit the row. The composer part depends on strict ordering, because the key hash and the local map have to be read before the node starts. Today a reader has to get through a block of styling code before reaching that sequence, and the applier check and the create-or-reuse branch then interrupt the sequence itself.

The styling half has a more concrete weakness. With a border style present, theme.verify is read four times: once to decide whether to clip, once for the corner radius, once for the background color and once for the padding. Two of the locals are both called verify1, one inside the if block and one after it, so it takes a second look to see which read feeds which modifier. Nothing in these lines guarantees that the four reads return the same object.

The radius computation shows the consequence. The outer condition has already established that verify and its border style are not null, yet the inner block reads both again and falls back to 0.0f if either is null. That fallback only matters when the style changes between two reads. In that case it does not undo the decision to clip, so the row is clipped with roundedShape(0.0f), a shape that neither the earlier nor the later style asked for.

Take a verify style with a corner radius of 12, a background color and a padding. The present lines clip with roundedShape(12), then apply the background, then pass the padding to p_2.o2. With one read the result is the same chain in the same order. If verify is null, the present lines add no clip and pass a null color and a null padding, and the new lines do exactly that as well. For a stable style there is nothing to notice.

The difference appears only when the style changes during the call. Suppose the first read returns the style with radius 12 and every later read returns null. Today the row gets roundedShape(0.0f), a null background color and a null padding. With one read it gets radius 12 together with the color and padding of that same style. Whether theme.verify can really change at that moment still has to be checked in OtpTheme. It is probably stable in ordinary use, but one read makes the question irrelevant here.

I will move the chain into a private function, containerModifier, which binds theme.verify once through let and derives everything from that binding. Since borderStyle becomes a local val, the null check covers the access to cornerRadius directly and the 0.0f fallback has no case left to handle. The function has an expression body, so its return type is inferred from p_2.o2 and I do not have to commit to a type that this code never spells out.

A smaller alternative would be to keep everything in renderContainer and only replace the repeated reads with one local. That would fix the consistency problem but leave the styling in front of the composer sequence. Since the method is hard to follow mainly because the two concerns are interleaved, I prefer to separate them at the same time. The signature of renderContainer stays as it is, and the new functions are private, so any caller is unaffected.

On the composer side, two pieces can be separated cleanly. The applier check becomes requireApplier, which still calls ComposeSupport.invalidApplier and then throws NullPointerException. Starting the node becomes startRowNode, which calls startReusableNode and then either createNode or useNode depending on inserting. Both need only the ComposerImpl, so they have simple signatures. They are called in the same order as now, so a wrong applier still ends the call before any node is started.

I deliberately leave the application of the measure policy, the local map and the key hash in renderContainer. Moving those calls out would mean passing several intermediate values through a parameter list, and the types of those values are only inferred here. It would also hide the relation between reading the key hash before the node starts and writing it afterwards. That relation is what someone maintaining this method most needs to see in one place.

Some locals exist only to be passed on once: verticalAlignment, horizontalArrangement, nodeConstructor and setKeyHash. The first of these is assigned well before the measure policy that uses it. I will read each of them at its point of use, in the way setMeasurePolicy and setLocalMap are already passed. This moves the alignment reads after the cast to ComposerImpl, and nodeConstructor is then read only when a node is created. These look like plain constant holders, so the timing of the reads should not matter, but I should confirm that.

The cast itself keeps its position after the modifier chain and before the measure policy. A null composer therefore still builds the chain and then fails at the cast, as it does now. On a first composition with inserting true, the calls remain startReusableNode followed by createNode, then the measure policy, the locals and the key hash. On a later pass with inserting false, useNode takes the place of createNode, and the key hash is written only when it differs from the remembered value.

A test should pin down the consistency first: a theme whose verify returns a style with radius 12 on the first read and null afterwards must produce a chain with that style's radius, color and padding. It should also cover a null verify and a verify without a border style, neither of which may add a clip. For the composer part, a recording composer could check the call order for inserting true and false, and an applier of another type should end in a NullPointerException with no startReusableNode call recorded.

@@ -34,31 +34,14 @@
     TriFunction<ComponentFragment, Composer?, Int, Unit> {
 
     fun renderContainer(scope: ComponentFragment, composer: Composer?) {
-        val verticalAlignment = Alignments.verticalAlignment
-        var modifier = EmptyModifier.INSTANCE.fillMaxWidth(1.0f)
-        val verify = theme.verify
-        // The clip is added only when the verify style has a border style, so a corner radius of
-        // 12 gives roundedShape(12).
-        if (verify?.borderStyle != null) {
-            val verify1 = theme.verify
-            val borderStyle = verify1?.borderStyle
-            // The radius falls back to 0 when the re-read verify or border style is null.
-            val radius = if (verify1 != null && borderStyle != null) borderStyle.cornerRadius else 0.0f
-            modifier = modifier.clip(ComposeShapeHolder.roundedShape(radius))
-        }
-        val verify1 = theme.verify
-        // A null verify gives a null background color.
-        val backgroundModifier = ComposeWidgets.withBackground(modifier, verify1?.backgroundColor)
-        val verify2 = theme.verify
-        val paddedModifier = p_2.o2(backgroundModifier, verify2?.padding)
-        val horizontalArrangement = AlignmentPresets.horizontalArrangement
+        val paddedModifier = containerModifier()
         // composer must be a ComposerImpl, and a null composer makes the cast throw.
         val composerImpl = composer as ComposerImpl
         val measurePolicy = LayoutHelpers.rowMeasurePolicy(
             composerImpl,
             693286680,
-            horizontalArrangement,
-            verticalAlignment,
+            AlignmentPresets.horizontalArrangement,
+            Alignments.verticalAlignment,
             composerImpl,
             -1323940314
         )
@@ -66,29 +49,17 @@
         // surrounding composition.
         val keyHash = ComposeSupport.currentKeyHash(composerImpl)
         val localMap = composerImpl.currentCompositionLocalMap()
-        val nodeConstructor = NodeSetters.nodeConstructor
         val content = androidx.compose.ui.layout.a_2.o(paddedModifier)
-        // If the applier is of another type, invalidApplier runs and a NullPointerException ends
-        // the call before any node is started.
-        if (composerImpl.applier !is Applier) {
-            ComposeSupport.invalidApplier()
-            throw NullPointerException()
-        }
-        // Emit the row node: create it on first composition, reuse it afterwards
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
+        // The applier is checked before any node is started.
+        requireApplier(composerImpl)
+        startRowNode(composerImpl)
         // The measure policy and locals are applied to the node on every pass, whether it was just
         // created or reused.
         ComposeWidgets.applyValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
         ComposeWidgets.applyValue(composerImpl, localMap, NodeSetters.setLocalMap)
-        val setKeyHash = NodeSetters.setKeyHash
         // The key hash is written on first insertion or when it differs from the remembered value.
         if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
+            KeyHashes.update(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
         }
         ComposeRowHelper.startContent(composerImpl, "composer", composerImpl, content, composerImpl, 0, 2058660585)
         // The body style local must hold a ThemeConfig, or the cast throws.
@@ -106,6 +77,46 @@
     }
 
     /**
+     * Builds the row's modifier chain from a single read of the verify style, so that clip,
+     * background and padding always belong together. A null verify gives a null background color
+     * and a null padding.
+     */
+    private fun containerModifier() = theme.verify.let { verify ->
+        val borderStyle = verify?.borderStyle
+        val filled = EmptyModifier.INSTANCE.fillMaxWidth(1.0f)
+        // The clip is added only when the verify style has a border style, so a corner radius of
+        // 12 gives roundedShape(12).
+        val clipped = if (borderStyle != null) {
+            filled.clip(ComposeShapeHolder.roundedShape(borderStyle.cornerRadius))
+        } else {
+            filled
+        }
+        p_2.o2(ComposeWidgets.withBackground(clipped, verify?.backgroundColor), verify?.padding)
+    }
+
+    /**
+     * Runs invalidApplier and throws a NullPointerException when the applier is of another type.
+     */
+    private fun requireApplier(composer: ComposerImpl) {
+        if (composer.applier !is Applier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Starts the row node: creates it on first composition, reuses it afterwards.
+     */
+    private fun startRowNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * p3 is ignored, so the row is rebuilt on every call.
      */
     override fun invoke(p1: ComponentFragment, p2: Composer?, p3: Int) {
